The video entry's collection ("keep") state is awkward to change correctly. Today `keep` and `keepCount` are two independent raw ints. A screen that collects or un-collects a video flips `keep` to 1 or 0, but the collect count next to it stays stale unless every caller remembers to adjust it. The check for "is this kept" is also repeated everywhere as a comparison against 1.

The bean should offer a clear way to read the kept state and to set or flip it. The count should move with the flag: it changes only on a real state change and never goes negative. The raw getters and setters must keep working exactly as they do now.

The bean is a flat holder. Every field has a plain setter and getter, and the class header says as much: the remaining methods are getters and setters with no checks, so any field may be null or zero. Two of those fields belong together. `keep` is the current user's collection flag. `keepCount` is how many users have collected the entry. Nothing in the class ties them together. `setKeep(int)` stores whatever it is given and `setKeepCount(int)` does the same, independently.

Elsewhere in the program the flag is treated as a boolean written as an int. The info screen and the video adapter test `getKeep() == 1`. The video presenter sends `getKeep() != 1` as the desired new state. The video activity and the collection presenter call `setKeep(0)` and `setKeep(1)` directly. None of those calls touch `keepCount`. So after a user collects a video, the flag says kept while the count still shows the old number until the next reload from the server. A screen that wants the two to agree has to do the arithmetic itself, and each one would have to guard against double-counting and negative counts separately. That is the gap: the bean knows both halves of the state but offers no operation that changes them together.

I want three things on the bean itself. First, a boolean reading of the flag, `isKept()`, true only when `keep` equals 1. That matches the existing `== 1` and `!= 1` checks, so any other value (a 2 or a -1 from an odd server response) reads as not kept, just as it does today. Second, `setKept(boolean)`, which writes a normalised flag and moves `keepCount` by one when the state really changes. Third, `toggleKept()`, which flips the state and returns the new value. That is the shape the video presenter already computes by hand with `getKeep() != 1`.

To stop the literal 1 and 0 from spreading further, I also add two public constants, `KEEP_NO = 0` and `KEEP_YES = 1`. They are static, so they take no part in the Parcel layout. They are probably also ignored by the Gson mapping used to build the list of beans, since Gson skips static fields by default. The JSON shape the server sends stays untouched. The constants sit above the instance fields, and the existing comment there about the 18 parcelled fields is unaffected because it describes the instance declarations that follow.

I deliberately leave `setKeep(int)` and `setKeepCount(int)` exactly as they are. They are the right entry points for raw data, and the program probably relies on them to store what the server said. Making `setKeep` adjust the count would double-count whenever a bean is populated field by field, and it would change what existing callers get. Instead I add Javadoc to both. It says that `setKeep` stores the raw flag and leaves the count alone, and that `setKeepCount` stores the number as given with no clamping. That way someone reading them sees that `setKept` is the operation that keeps the pair consistent.

I considered letting `setKept` return early when the state is unchanged, before writing anything. That leaves a non-canonical value in place. If `keep` is 2 and someone calls `setKept(false)`, an early return would keep the 2, and `getKeep()` would still hand out a value that only happens to read as not kept. So `setKept` always writes `KEEP_YES` or `KEEP_NO` first. It then compares the previous `isKept()` result with the requested state and only touches the count when they differ. The flag is normalised on every call, and the count moves at most once per real transition.

The count adjustment has two bounds. On un-collecting, it only decrements when `keepCount > 0`. A bean whose count came in as 0, or was never set because the no-argument constructor left it at 0, stays at 0 rather than showing -1. On collecting, it only increments while `keepCount < Integer.MAX_VALUE`, so a corrupt huge value cannot wrap to a negative one. Neither bound matters for sensible data, but both are cheap and keep the displayed number plausible.

Here is a concrete case. Take a bean with `keep` 0 and `keepCount` 5, and the user taps collect. Today a caller doing `setKeep(1)` ends with `keep` 1 and `keepCount` 5. With the new method, `setKept(true)` ends with `keep` 1 and `keepCount` 6. Calling `setKept(true)` a second time, say on a repeated callback, leaves `keep` 1 and `keepCount` 6 because the state did not change. `toggleKept()` from there gives `keep` 0 and `keepCount` 5 and returns false.

Now a bean with `keep` 1 and `keepCount` 0, which can happen when the server sends the flag but no count. `setKept(false)` gives `keep` 0 and `keepCount` 0, where a naive decrement would show -1. With `keep` 2 and `keepCount` 3, `isKept()` is false. `setKept(false)` rewrites `keep` to 0 and leaves the count at 3. `setKept(true)` writes 1 and raises the count to 4, because the readable state went from not kept to kept.

`toggleKept()` is simply `setKept(!isKept())` followed by returning `isKept()`. I return the state read back from the field instead of the computed argument, so the result is exactly what later getters report. The video presenter could probably use the return value to choose its toast text instead of recomputing the comparison. Migrating callers is a separate matter, though. The existing lines keep compiling and behaving the same.

Parcelling needs no change. `writeToParcel`, `readFromParcel` and the Parcel constructor move `keep` and `keepCount` as raw ints in their fixed order. A bean sent through an Intent therefore arrives with the same flag and count, and `isKept()` answers the same on both sides. I add a sentence saying this to the Parcel constructor's comment. I also add a sentence to the no-argument constructor's comment: since `keep` starts at 0, which is `KEEP_NO`, a fresh bean reads as not kept. That follows directly from the int default it already describes.

The class header comment becomes partly false once the bean has methods with logic in them. I rewrite its last sentence to say that most methods are plain accessors, and to name the keep helpers as the exception that moves the count with the flag. I also put one-line comments on the `keep` and `keepCount` field declarations. They say which value means kept and that `setKept` keeps the count in step, so the pairing is visible where the fields are declared.

No caller changes meaning. `getKeep()` still returns the raw int. `setKeep` and `setKeepCount` still store exactly what they receive. The Parcel byte layout is the same, and no instance field is added, renamed or reordered. The new public names are additions only.

A test should pin down these behaviours. `isKept()` is true only for 1, and false for 0, 2 and -1. `setKept(true)` from 0/5 yields 1/6. Repeating it leaves 1/6. `setKept(false)` from 1/0 yields 0/0. `setKept(false)` from 2/3 yields 0/3. `setKept(true)` with the count at `Integer.MAX_VALUE` leaves the count there. `toggleKept()` returns the new state and alternates the count by one. A round trip through a Parcel should preserve `keep`, `keepCount` and therefore `isKept()`.

@@ -2,8 +2,10 @@
  * Holds one video entry's fields (identifiers, counts, nickname, avatar and video URLs, title and
  * content) and makes it Parcelable so it can travel inside Intents or Bundles. writeToParcel, the
  * Parcel constructor and readFromParcel all use one fixed field order. CREATOR hands unmarshalling
- * to the Parcel constructor. The remaining methods are plain getters and setters with no checks,
- * so any field may be null or zero.
+ * to the Parcel constructor. Most remaining methods are plain getters and setters with no checks,
+ * so any field may be null or zero. The exception is the collection ("keep") state: isKept,
+ * setKept and toggleKept treat keep as a kept/not-kept flag and move keepCount along with it,
+ * so a screen that flips the flag does not have to adjust the count by hand.
  */
 package com.bl.locker2019.activity.shop;
 
@@ -11,6 +13,18 @@
 import android.os.Parcelable;
 
 public class ShopBeanV2 implements Parcelable {
+
+    /**
+     * Value of keep when the current user has not collected this entry. A freshly constructed
+     * bean starts here because ints default to 0.
+     */
+    public static final int KEEP_NO = 0;
+
+    /**
+     * Value of keep when the current user has collected this entry. Only this exact value counts
+     * as kept; anything else reads as not kept, matching the existing checks against 1.
+     */
+    public static final int KEEP_YES = 1;
 
     /**
      * Parcel order follows this declaration order: 18 fields, of which createAt is a long, 8 are
@@ -19,7 +33,9 @@
     private int commodityId;
     private long createAt;
     private int id;
+    /** Collection flag for the current user; KEEP_YES means kept, any other value means not kept. */
     private int keep;
+    /** How many users have collected this entry; setKept keeps it in step with keep. */
     private int keepCount;
     private int likeCount;
     private String nickName;
@@ -47,10 +63,18 @@
         this.id = id;
     }
 
+    /**
+     * Stores the raw collection flag as given and leaves keepCount untouched. Use setKept when
+     * the count should follow the change.
+     */
     public void setKeep(int keep) {
         this.keep = keep;
     }
 
+    /**
+     * Stores the collection count as given, for example from a server response. No clamping is
+     * applied here.
+     */
     public void setKeepCount(int keepCount) {
         this.keepCount = keepCount;
     }
@@ -119,12 +143,52 @@
         return id;
     }
 
+    /**
+     * Returns the raw collection flag. Prefer isKept when only kept/not kept matters.
+     */
     public int getKeep() {
         return keep;
     }
 
     public int getKeepCount() {
         return keepCount;
+    }
+
+    /**
+     * Returns true only when keep equals KEEP_YES.
+     */
+    public boolean isKept() {
+        return keep == KEEP_YES;
+    }
+
+    /**
+     * Sets the collection state and keeps keepCount consistent with it. keep is always written as
+     * KEEP_YES or KEEP_NO. The count moves by one only when the kept/not-kept state really
+     * changes, so repeating the same call leaves it as it is. It never drops below 0 and never
+     * wraps past Integer.MAX_VALUE.
+     */
+    public void setKept(boolean kept) {
+        boolean wasKept = isKept();
+        this.keep = kept ? KEEP_YES : KEEP_NO;
+        if (wasKept == kept) {
+            return;
+        }
+        if (kept) {
+            if (keepCount < Integer.MAX_VALUE) {
+                keepCount++;
+            }
+        } else if (keepCount > 0) {
+            keepCount--;
+        }
+    }
+
+    /**
+     * Flips the collection state through setKept and returns the new state, true when the entry
+     * is now kept.
+     */
+    public boolean toggleKept() {
+        setKept(!isKept());
+        return isKept();
     }
 
     public int getLikeCount() {
@@ -244,14 +308,15 @@
 
     /**
      * A no-argument constructor leaves every int and long at 0 and every String at null until the
-     * setters fill them.
+     * setters fill them. Since keep starts at KEEP_NO, a new bean reads as not kept.
      */
     public ShopBeanV2() {
     }
 
     /**
      * Used only through CREATOR. It reads the fields in the order writeToParcel wrote them, and a
-     * null String comes back as null.
+     * null String comes back as null. keep and keepCount come back exactly as written, so isKept
+     * answers the same on both sides of the Parcel.
      */
     protected ShopBeanV2(Parcel in) {
         this.commodityId = in.readInt();
